When a link is followed inside the page's WebView, the app appends its sysversion, version and istradelogin parameters (and certno/fundno for its own pages) to the address. Links that carry a fragment get this wrong. The parameters land after the '#', where no server ever sees them. A '?' that appears only inside the fragment is taken for a query. A query that already ends in '?' or '&' gets an empty parameter. The parameters should always go into the real query, with the fragment kept intact at the end.

In shouldOverrideUrlLoading, any link that is not an attachment and not a docs.google.com viewer link goes through replaceNewCS, and the result s1 is extended into s2. If s1 starts with objc:// it passes through untouched. If it contains "?" and no "&sysversion=" yet, the code appends "&sysversion=…&version=…&istradelogin=…". If it has no "?" at all, it appends "?" (or "?certno=…&fundno=…&" for own pages) and then the same three parameters. The result goes into TradeNavigator.pendingText unless it starts with objc://, and on to super.shouldOverrideUrlLoading.

The trouble is that all of this works on the raw string, which treats the address as path-plus-query only. A fragment is everything from the first '#' onward, and it has to come last. Appending to the end of a string that holds a fragment puts the parameters inside the fragment. The browser never sends the fragment to the server, so the page loads without the version or login information it expects.

Take a link ending in news.html#top. It has no '?', so today it becomes news.html#top?sysversion=…&version=…&istradelogin=0. The server gets a bare news.html. After the fix it becomes news.html?sysversion=…&version=…&istradelogin=0#top, which is what the page needs, and the anchor still works.

The "?" test is fooled in the same way. A link such as list.html#tab?x=1, common with hash-based routing, contains a '?', but only inside the fragment. Today it is treated as already having a query, so "&sysversion=…" is glued onto the fragment, and once more nothing reaches the server. With the fragment split off first, s1 is just list.html. The no-query branch applies and gives list.html?sysversion=…&version=…&istradelogin=0#tab?x=1. The "&sysversion=" check that stops a second round of parameters benefits as well. It now only looks at the part before '#', so a fragment that happens to contain that text no longer suppresses the real parameters.

Where the query already ends in '?' or '&', for example search.html?, the code produces search.html?&sysversion=…. That empty parameter is harmless to most servers but is still malformed. It comes from the same blind appending, so I fix it in the same place. The separator before sysversion is dropped when the query already ends in '?' or '&', and otherwise stays '&'. The no-query branch needs no such care, because there s1 has no '?' by definition.

My approach is to split before building and rejoin after. I keep replaceNewCS's result under a separate name, look for the first '#', and let s1 be the part in front of it and fragment the rest, including the '#'. Everything that already tests or extends s1 then works on the pre-fragment part without any further change. Just before pendingText is set, the fragment is appended to s2. That way pendingText and the super call both get the whole address, and for links without a '#' they get exactly what they get today, since the fragment is then the empty string. I considered fixing it by searching for '#' at each append and inserting in front of it. That would scatter the same logic over both branches and still leave the '?' and '&sysversion=' tests seeing the fragment. Splitting once is simpler and covers all three tests at once.

objc:// strings are bridge calls rather than page addresses, and the code already passes them through verbatim. The helper that finds the fragment start therefore returns -1 for them. They stay in s1 whole, the fragment is empty, and their treatment is exactly as before, '#' characters included. I use indexOf('#'), the first occurrence, because by URL syntax the fragment starts at the first '#'. Any later '#' belongs to the fragment.

The attachment and docs.google.com tests above still run on the original url, and the no-network branch is untouched. isOwnPage now sees s1 without the fragment. Own-page detection is probably done on the scheme, host or path, so dropping a trailing fragment should not change its answer, but that is worth checking. The istradelogin value and the certno/fundno encoding are unaffected, since they depend only on the session values.

A test should pin down several cases. A link with no '#' and no '?' gives exactly today's output. A link with a plain query gets "&sysversion=" appended as before. A link with a fragment gets the parameters before the '#', with the fragment reattached unchanged. A '?' that sits only in the fragment leads to the no-query branch. A query ending in '?' or '&' gets no extra '&'. An objc:// string containing '#' passes through unchanged. A link whose query before the '#' already has "&sysversion=" is left as it is apart from keeping its fragment. pendingText should equal the final string in each case except the objc:// one, which never sets it.

@@ -172,7 +172,11 @@
         view.loadUrl(ss);
         r = true;
       } else if (!url.contains("docs.google.com")) {
-        final String s1 = this.page2.replaceNewCS(url);
+        // The fragment is kept apart, so the parameters land in the query and not behind the '#'.
+        final String target = this.page2.replaceNewCS(url);
+        final int hash = fragmentStart(target);
+        final String s1 = (hash >= 0) ? target.substring(0, hash) : target;
+        final String fragment = (hash >= 0) ? target.substring(hash) : "";
 
         final Object instance = TradeNavigator.instance;
         CStock cs = CStock.instance;
@@ -190,13 +194,15 @@
         final int userCodeAlt = (!zhangHuHao.equals("")) ? 1 : 0;
 
         String s2;
+        // s1 holds no fragment, so a '?' that appears only after the '#' does not count as a query.
         if (s1.startsWith("objc://") || s1.contains("?")) {
           if (s1.startsWith("objc://") || s1.contains("&sysversion=")) {
             s2 = s1;
           } else {
             s2 = s1;
+            s2 += querySeparator(s1);
             s2 +=
-                "&sysversion=" +
+                "sysversion=" +
                     this.page2.getSystemVersionName(this.page2.getContext());
             s2 +=
                 "&version=" + this.page2.getVersionName(this.page2.getContext());
@@ -213,6 +219,9 @@
           s2 += "&istradelogin=" + userCodeAlt + "";
         }
 
+        // The fragment goes back at the very end, after all appended parameters.
+        s2 += fragment;
+
         if (!s2.startsWith("objc://")) {
           TradeNavigator.pendingText = s2;
         }
@@ -229,5 +238,27 @@
     return r;
   }
 
+  /**
+   * Returns the index of the '#' that opens the fragment of the given url, or -1 if it has none.
+   * objc:// calls are bridge commands, not page addresses, and are never split.
+   */
+  private static int fragmentStart(final String url) {
+    if (url.startsWith("objc://")) {
+      return -1;
+    }
+    return url.indexOf('#');
+  }
+
+  /**
+   * Returns the text that has to come before a further query parameter: nothing when the query
+   * already ends in '?' or '&', otherwise '&'.
+   */
+  private static String querySeparator(final String base) {
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
 
 }
